When a device's security mode has no matching icon, the icon lookup quietly returns 0. Nothing records which mode or device caused it, or whether the mode came from the app's own store or from the caller. A missing icon is therefore hard to trace. We want a warning in the log for each such mode, without a flood when the same icon is asked for repeatedly, plus a low-level trace of where each mode was set from. Full device ids should stay out of the log. Returned icons, stored values and the JSON must not change.

Both icon getters are a chain of conditionals on mode that ends in a bare 0. The last arm tests for -1 and picks a custom icon; whatever gets past it becomes 0, which is not a drawable. A caller that passes this on as a resource id probably shows an empty space or fails somewhere far from here, and by then the mode and the device are no longer at hand. The end of the chain is the one point where the code knows for certain that it has no icon, so that is where I want the warning.

The second gap is the origin of the mode. One initData reads it from ModeStore by device id, the other takes it straight from the caller, and both assign it without a trace. SecuritysettingParams uses the second form: it creates a SecsetModel, calls initData(devid, mode) and puts the object into its secset array. If an odd code turns up, the first question is which of the two routes brought it in. I log that at FINE, because it is ordinary activity and should appear only when someone turns it on, while a mode without an icon deserves WARNING.

I considered warning inside initData when the mode looks unknown. That would need a second list of valid codes beside the two chains, which could drift from them, and it would miss objects whose mode is assigned directly, since mode is a public field. Replacing the final 0 in each chain with a private helper that logs and returns 0 keeps the chains as the only table. The helper runs only when no arm matched, so recognised modes cost nothing extra and the results stay as they are.

Icon getters can be called every time a screen is drawn, so a plain warning would soon bury the rest of the log. I keep the last reported mode in a private field and stay silent while it matches. The two getters share that field, so if both are asked about the same unknown mode, only the first call writes a line, and that line names its icon set. One line is enough, because the cause is the mode and not the icon set. Calling initData clears the field, so an object reused for another device with the same odd mode is reported again.

Take an object initialised by the caller with the id "A1B2C3D4" and mode 4, assuming no arm accepts 4. Today the first icon getter returns 0 and nothing is written. Afterwards it still returns 0, and the log receives "no security icon for mode 4 of device ...C3D4, returning 0"; a second call returns 0 silently. With mode 8 the same getter returns ic_security_losscar_white before and after, with no warning. With FINE enabled, the initialisation itself writes "mode 4 set from caller for device ...C3D4".

The device id helps to tell devices apart, but the whole value has no place in a log, so only its last four characters are written. An id of four characters or fewer is written as it is, and a null id, which an object that never went through initData may well have, prints as null instead of breaking the getter. The new field is private, transient and has no accessor, so fastjson should leave it out of the JSON. I use java.util.logging because it is in the standard library and also works in plain unit tests off a device.

A test can attach a handler to the logger named after the class. It should pin down that an unknown mode returns 0 from both getters and yields exactly one warning over several calls, that another initData allows a new one, and that modes 9, 8 and -1 yield none. It should also check that a long id never appears in full, and that serialising the object gives the same JSON before and after a warning.

@@ -11,7 +11,14 @@
 import com.elmetra.qws.data.ModeStore;
 import com.elmetra.submarine.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SecsetModel {
+
+    private static final Logger LOG = Logger.getLogger(SecsetModel.class.getName());
+    // Last mode reported as having no icon, so that repeated lookups do not flood the log.
+    private transient Integer reportedMode;
 
     public String devid;
     public int mode;
@@ -37,7 +44,7 @@
                                 : mode == 9 ? R.drawable.ic_security_chefang2_white
                                         : mode == 8 ? R.drawable.ic_security_losscar_white
                                                 : mode == -1 ? R.drawable.ic_security_custom2_white
-                                                        : 0;
+                                                        : noIcon("security");
     }
 
     @JSONField(serialize = false)
@@ -48,7 +55,8 @@
                         : mode == 3 ? R.drawable.ic_selectdev_high2
                                 : mode == 9 ? R.drawable.ic_selectdev_close
                                         : mode == 8 ? R.drawable.ic_selectdev_losscar
-                                                : mode == -1 ? R.drawable.ic_selectdev_custom2 : 0;
+                                                : mode == -1 ? R.drawable.ic_selectdev_custom2
+                                                        : noIcon("selectdev");
     }
 
     @JSONField(serialize = false)
@@ -56,11 +64,39 @@
         ModeStore store = boltApplication.getModeStore();
         this.devid = devid;
         this.mode = store.getMode(devid);
+        onInit("store");
     }
 
     @JSONField(serialize = false)
     public void initData(String devid, int mode) {
         this.devid = devid;
         this.mode = mode;
+        onInit("caller");
+    }
+
+    // Traces where the mode came from and lets a missing icon be reported afresh.
+    private void onInit(String source) {
+        reportedMode = null;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("mode " + mode + " set from " + source + " for device " + shortId());
+        }
+    }
+
+    // Reports a mode without a drawable and returns the 0 that the icon getters give for it.
+    private int noIcon(String iconSet) {
+        if (reportedMode == null || reportedMode != mode) {
+            reportedMode = mode;
+            LOG.warning("no " + iconSet + " icon for mode " + mode + " of device " + shortId()
+                    + ", returning 0");
+        }
+        return 0;
+    }
+
+    // Only the tail of the id goes into the log, enough to tell devices apart.
+    private String shortId() {
+        if (devid == null || devid.length() <= 4) {
+            return devid;
+        }
+        return "..." + devid.substring(devid.length() - 4);
     }
 }
